Creating an album enforces its 500 MB size limit inconsistently. A pick only counts the files just selected, so an album can grow past the limit one pick at a time and is refused only when the user tries to leave. The exit check uses 500,000,000 bytes while the pick checks allow 500 × 1024 × 1024 bytes. A refused exit also drops the "add" tile. If the user then presses back again, the first real photo is silently discarded and the rest is returned. Every check should use one limit, and an over-limit pick should be refused when it is made. A refused exit should leave the album untouched.

In create mode the album lives only in memory, in photos, with a blank ParcelableLesson at index 0 acting as the add placeholder. The list is shared with photoAdapter.items. There are two size gates. When media comes back under request code 10, the URIs of that one pick are summed with getFileSize and the pick is refused if the sum is above 500L * 1024 * 1024, which is 524,288,000 bytes. When the user leaves, exitWithResult totals the lengths of the files named by the items and refuses if that total is above 500000000L.

The first weakness is that the pick gate looks only at the new selection and ignores what is already in the album. A user can add 300 MB and then 250 MB. Each pick passes because each is below 524,288,000 on its own. Yet the album is now over either limit, and nothing says so until exit.

The second weakness is the pair of limits. They differ by 24,288,000 bytes. An album whose cache copies total 510,000,000 bytes passes every pick check but is refused at exit. The pick comments and the edit-mode comment both describe the limit as 500 × 1024 × 1024, so that is the value the screen means. The exit check is the odd one out.

The third weakness is the worst. exitWithResult calls photos.remove(0) before it measures anything. When the total turns out to be too large, it shows the dialog and returns with the placeholder already gone. Because photos is the adapter's own list, the grid now holds the first real photo at index 0, the slot the adapter probably draws as the add tile. No notify is issued either. If the user presses back a second time, remove(0) runs again and takes away the first real photo. The smaller list may then pass the check, and it is returned with RESULT_OK as newDC2Photos. That is a silent loss of a photo the user chose.

Take my example. The album holds one cache file of 300,000,000 bytes and the user picks a 250,000,000-byte video. Today the pick is accepted, because 250,000,000 is not above 524,288,000. On the first back press the placeholder is removed and the total is 550,000,000, above 500,000,000, so the dialog shows. On the second back press the 300 MB photo is removed, the total is 250,000,000, and the caller receives an album with only the video. With the new lines the pick itself is refused, since 300,000,000 plus 250,000,000 is 550,000,000, above 524,288,000. The album keeps its one photo and its placeholder.

I want one constant for the limit, MAX_ALBUM_BYTES, set to 500L * 1024 * 1024. I choose the binary value rather than 500,000,000 because it matches both pick checks and the comments around them. Adopting it changes nothing about which picks are accepted in edit mode. For create mode, I judge it better to widen the exit check by 24,288,000 bytes than to narrow the picks. Narrowing the picks would reject selections that pass today for no stated reason. The one visible difference is that an album between 500,000,000 and 524,288,000 bytes is now returned at exit instead of refused.

Measuring the album belongs in one place, because both exit and the create-mode pick need the same number. I move the loop out of exitWithResult into getAlbumSize. It keeps the loop's rule unchanged: only items whose name is an existing file path count, and anything else adds 0. That rule is consistent with getFileSize returning 0 for unknown sizes. The new method walks from index 1, since index 0 is the placeholder by the documented shape of photos. The placeholder's name is probably null and would add nothing anyway, but starting at 1 states the intent and does not rely on that. An empty list simply yields 0.

Picked items in create mode become cache copies made by copyUriToCacheFile, and their name is the cache path. So what getAlbumSize later measures is essentially what getFileSize reported at pick time. The pick gate compares getAlbumSize() plus the new pick's total against the limit. If that is above MAX_ALBUM_BYTES, the whole pick is refused before any copying, exactly as a too-large pick is refused today. Once a pick is accepted this way, exit should normally pass. The exit check stays as a backstop, for example when the caller seeds the list with prePhotos that are already large.

For exitWithResult, the fix is ordering. The size check runs first, while the placeholder is still at index 0. On refusal it shows the dialog and returns without touching photos, so the grid and the shared list stay as they were and a second press behaves like the first. Only once the check passes is the placeholder stripped and the list handed back. The old loop after the removal goes away, leaving a short comment that photos now holds exactly what is returned. I also rewrite the method's doc comment, because it currently says the placeholder is stripped before the sizes are totalled, which would no longer be true.

Edit mode keeps its present behaviour. Its existing photos are stored on the server and their name is a server path, not a local file, so getAlbumSize would only count zeros there. Adding it to the edit-mode check would be noise. That branch therefore still measures only the new pick, now against MAX_ALBUM_BYTES instead of the repeated literal. I note in its comment why the stored photos are not counted.

The same AlertDialog with the DC_Compose_SizeTooBig title and message, an AddAlbumDialogListener on OK and no icon is built three times. I gather it into showSizeTooBigDialog so the three refusals cannot drift apart, as the limits already have. The text, button and listener stay exactly as they are. The comment above the create-mode pick check that spells out 524,288,000 gets reworded to say the existing photos count too.

Some things stay the same. A refused create-mode pick still returns before pendingUris receives anything and before any cache file is written. The request-code 1 and 2 paths still re-add the placeholder to the lists they get back, so getAlbumSize still sees the shape it expects after a remove or reorder. Exit while the progress bar is visible is still ignored. newDC2Photos still carries the list without the placeholder.

A test should pin down several cases. In create mode with one 300,000,000-byte cache file, a pick reporting 250,000,000 bytes is refused and photos stays at size 2. With files totalling 510,000,000 bytes, exit now finishes with RESULT_OK. With files totalling 530,000,000 bytes, two back presses both leave photos unchanged, still with a blank item at index 0 and no photo lost, and no result is set. In edit mode, a 600,000,000-byte pick still shows the dialog and calls addPickedMedia for nothing.

One edge remains. An item whose name is a content URI string, from the fallback path when no cache copy could be made, still adds 0 in getAlbumSize, just as it did in the exit loop. Fixing that would mean querying the content resolver during exit and handling lost permissions. That is a separate concern, and I leave it out so the measuring rule keeps what it has always counted.

@@ -138,6 +138,11 @@
     public SettingsItem teacherRecord;
     
     public static final int defaultValue = 0;
+    /**
+     * Largest total size, in bytes, an album may reach: 500 × 1024 × 1024 = 524,288,000. The pick
+     * checks and the create-mode exit check all compare against it.
+     */
+    public static final long MAX_ALBUM_BYTES = 500L * 1024 * 1024;
     // Config passed from parent screen
     public int accountId;
     public int teacherId;
@@ -290,15 +295,23 @@
     
     /**
      * Exit is ignored while the progress bar is visible, which reloadPhotos sets during a refresh.
-     * In create mode the placeholder is stripped, the sizes of the files named by each item are
-     * totalled, and the list is returned as newDC2Photos with RESULT_OK unless the total is too
-     * large; edit mode just finishes, because its changes are already in the database.
+     * In create mode the album's size is checked first; above MAX_ALBUM_BYTES a dialog is shown
+     * and the list, placeholder included, is left as it is. Otherwise the placeholder is stripped
+     * and the list is returned as newDC2Photos with RESULT_OK; edit mode just finishes, because
+     * its changes are already in the database.
      */
     public void exitWithResult() {
         if (progressBar.getVisibility() != View.GONE) {
             return;
         } else {
             if (createMode) {
+                // Check the size while the placeholder is still in place, so a refused exit leaves
+                // the grid and the shared list untouched and a second attempt behaves the same.
+                if (getAlbumSize() > MAX_ALBUM_BYTES) {
+                    showSizeTooBigDialog();
+                    return;
+                }
+                
                 Intent intent = new Intent();
                 
                 // Now remove the first item if it's empty
@@ -306,29 +319,7 @@
                     photos.remove(0); // Remove the first add message
                 }  
                 
-                // Only items whose name is an existing file path count; an item named by a content
-                // URI string, or with no name, adds 0.
-                long totalSize = 0;
-                for (Object bean : photos) {
-                    ParcelableLesson obj = (ParcelableLesson) bean;
-                    if (obj.name != null) {
-                        File check = new File(obj.name);
-                        if (check.exists()) {
-                            totalSize += check.length();  
-                        }
-                    }
-                }
-                
-                // Show an alertDialog if totalSize exceeds 500,000,000 bytes
-                if (totalSize > 500000000L) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.DC_Compose_SizeTooBigTitle))
-                            .setMessage(getString(R.string.DC_Compose_SizeTooBigMsg))
-                            .setPositiveButton(android.R.string.ok, new AddAlbumDialogListener())
-                            .setIcon(null)
-                            .show();
-                    return;
-                }
+                // The placeholder is gone now, so photos holds exactly the items handed back.
                 
                 
                 intent.putParcelableArrayListExtra("newDC2Photos", photos);
@@ -539,6 +530,38 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Totals the sizes of the files named by the real photos, skipping the placeholder at index 0.
+     * Only items whose name is an existing file path count; an item named by a content URI string,
+     * or with no name, adds 0.
+     */
+    public long getAlbumSize() {
+        long totalSize = 0;
+        for (int i = 1; i < photos.size(); i++) {
+            ParcelableLesson obj = (ParcelableLesson) photos.get(i);
+            if (obj.name != null) {
+                File check = new File(obj.name);
+                if (check.exists()) {
+                    totalSize += check.length();
+                }
+            }
+        }
+        return totalSize;
+    }
+    
+    /**
+     * Tells the user that the album, or the pick being added to it, is larger than
+     * MAX_ALBUM_BYTES.
+     */
+    public void showSizeTooBigDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.DC_Compose_SizeTooBigTitle))
+                .setMessage(getString(R.string.DC_Compose_SizeTooBigMsg))
+                .setPositiveButton(android.R.string.ok, new AddAlbumDialogListener())
+                .setIcon(null)
+                .show();
     }
     
     @Override
@@ -661,15 +684,11 @@
                         totalSize = getFileSize(getApplicationContext(), uri);
                     }
                     
-                    // 500 × 1024 × 1024 = 524,288,000 bytes; above that, the whole pick is
-                    // rejected and nothing is added.
-                    if (totalSize > 500L * 1024 * 1024) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.DC_Compose_SizeTooBigTitle))
-                                .setMessage(getString(R.string.DC_Compose_SizeTooBigMsg))
-                                .setPositiveButton(android.R.string.ok, new AddAlbumDialogListener())
-                                .setIcon(null)
-                                .show();
+                    // The photos already in the album count towards the limit too, so an oversized
+                    // album is refused at pick time rather than on exit; above MAX_ALBUM_BYTES the
+                    // whole pick is rejected and nothing is added.
+                    if (getAlbumSize() + totalSize > MAX_ALBUM_BYTES) {
+                        showSizeTooBigDialog();
                         return;
                     }
                     
@@ -783,14 +802,10 @@
                         totalSize = getFileSize(getApplicationContext(), uri);
                         pendingUris.add(uri);
                     }
-                    // Check if total size exceeds 500MB (500 * 1024 * 1024 bytes)
-                    if (totalSize > 500L * 1024 * 1024) {
-                        new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.DC_Compose_SizeTooBigTitle))
-                            .setMessage(getString(R.string.DC_Compose_SizeTooBigMsg))
-                            .setPositiveButton(android.R.string.ok, new AddAlbumDialogListener())
-                            .setIcon(null)
-                            .show();
+                    // Check if total size exceeds MAX_ALBUM_BYTES (500 * 1024 * 1024 bytes); the
+                    // stored photos live on the server, so only the new pick is measured.
+                    if (totalSize > MAX_ALBUM_BYTES) {
+                        showSizeTooBigDialog();
                     } else if (clipData != null) {
                         // For pending count if using clipdata
                         pendingCount = clipData.getItemCount();
